The free nav controller with overview works out whether an event changed the camera mode, but then keeps the useful half to itself. The event handler is passed only the event, so code that wants to react to a particular change, such as leaving one mode for another, has to track the earlier mode on its own. Let one interested party register with the controller and be told, on the UI thread, both the mode an event left and the mode it entered. Events that leave the mode alone stay silent, and the event handler keeps receiving what it receives today.

In onFreeNavEvent the controller reads this.cameraMode into a local, lets the superclass handle the event, and compares the field with that local. If they differ, it passes the event to eventHandler. So at that moment it holds both ends of the transition, the mode before and the mode after, and it uses them only as a yes or no. The handler gets the event and nothing else, and the earlier mode is gone as soon as the method returns.

That matters to anyone whose reaction depends on the direction of the change. Code that knows only that something changed has to keep its own copy of the last mode, and that copy goes stale if the mode is ever assigned by some other route. The value read just before super runs is the reliable one, and the comment above it says as much. So the place to report the transition is here, where both values are already at hand, and not in a second tracker elsewhere.

I considered giving the handler more arguments, but eventHandler is declared outside this class and its onFreeNavEvent is probably called or implemented in other places too. Changing its signature would reach well past this need. Adding a constructor parameter would break every present caller for something most of them will not want. A small nested interface with a setter leaves construction alone, and an instance on which nobody registers behaves as it does now. One slot is enough for the stated need; setting it again replaces the earlier listener and passing null clears it, so I need no list and no separate removal method.

The order of the two calls deserves thought. I call the listener before eventHandler. Suppose the handler, from inside its own call, caused another event to be handled straight away. With the handler first, the listener would hear of the second transition before the first and would end up believing in the wrong mode. With the listener first, it hears them in the order they happened. It also means this.cameraMode can be passed directly, because nothing has run between the comparison and the call. The cost is that a listener that throws keeps the handler from getting that event. I accept that, since swallowing the exception would hide a bug.

Take two modes, A and B, with the controller in A. An event whose superclass handling assigns B gives, under the present lines, one call to eventHandler with that event. Under the new lines a registered listener first gets A and B, and then eventHandler gets the same event. If another event arrives in B and super leaves the field at B, the comparison is false, and neither the listener nor the handler is called.

There are a few edges to state in the comments. The comparison is by reference and stays so, which means the listener and the handler always agree on what counts as a change. If the field holds null before the first mode is assigned, the listener receives null as the previous mode; I pass it through, because inventing a starting mode would be wrong. Registering does not replay the current mode, since no transition has happened at that point. A mode assigned outside onFreeNavEvent is not reported either, and the interface comment should say so.

On threading, the header comment describes this as the UI thread event handler, so the listener is called there. The setter is documented for the same thread, which lets the field stay plain with no locking. I also rename the local to previousMode: once it is handed to someone, a name identical to the field's invites a mix-up. The header comment and the one above the comparison need to mention the listener as well.

A test should pin down that a changing event delivers the old and new modes in that order and ahead of the handler, that an event which leaves the mode alone reaches neither, and that after clearing the listener the handler still receives changing events. It should also cover a controller that never had a listener, because that is how every existing instance runs.

@@ -3,7 +3,8 @@
  * overview is allowed is fixed per instance by a constructor flag. It also overrides the UI thread
  * event handler, so that free nav events go to the shared eventHandler only when the superclass's
  * handling changed the camera mode. That keeps the handler from seeing events that left the camera
- * where it was.
+ * where it was. A listener can be registered as well, and for the same events it is told both the
+ * camera mode that was left and the one that was entered.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav;
 
@@ -27,6 +28,24 @@
 
 public final class FreeNavControllerWithOverview extends FreeNavController {
     /**
+     * Is told which camera mode a free nav event left and which one it entered. It is called on
+     * the UI thread, and only for changes made while the superclass handles an event. A mode that
+     * is assigned at any other time is not reported.
+     */
+    public interface CameraModeTransitionListener {
+        /**
+         * @param previousMode the mode before the event, null if none had been assigned yet
+         * @param newMode the mode after the superclass handled the event
+         */
+        void onCameraModeChanged(CameraMode previousMode, CameraMode newMode);
+    }
+
+    /**
+     * Null while nobody is registered. Only used on the UI thread.
+     */
+    private CameraModeTransitionListener transitionListener;
+
+    /**
      * Set once in the constructor and returned as is by isOverviewAllowed, so it cannot change
      * over the life of the controller.
      */
@@ -40,6 +59,15 @@
         super(listener, viewHost, eventBus, cameraController, mapController, directionsClient, analyticsLogger,
                 nightModeManager, timelineState, executor, false);
         this.overviewAllowed = overviewAllowed;
+    }
+
+    /**
+     * Registers the listener for camera mode changes, replacing any earlier one. Null clears it.
+     * The current mode is not reported on registration, only later changes are. Call this on the
+     * UI thread.
+     */
+    public void setCameraModeTransitionListener(CameraModeTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
     }
 
     @Override
@@ -62,11 +90,17 @@
     public final void onFreeNavEvent(FreeNavEvents events) {
         // The mode is read before super runs because the superclass handler may assign cameraMode.
         // That earlier value is the only way to tell whether this event caused a change.
-        CameraMode cameraMode = this.cameraMode;
+        CameraMode previousMode = this.cameraMode;
         super.onFreeNavEvent(events);
         // This is a reference comparison. If the mode was, for example, still the same before and
-        // after super, the event is not forwarded, so eventHandler only sees mode changes.
-        if (this.cameraMode != cameraMode) {
+        // after super, the event is not forwarded, so eventHandler only sees mode changes. The
+        // same holds for the transition listener.
+        if (this.cameraMode != previousMode) {
+            // The listener goes first, so that it hears of changes in the order they happen even
+            // if eventHandler causes another one from inside its call.
+            if (this.transitionListener != null) {
+                this.transitionListener.onCameraModeChanged(previousMode, this.cameraMode);
+            }
             this.eventHandler.onFreeNavEvent(events);
         }
     }
